The image grid in a post row has no upper limit: every image url gets its own cell, so a post with many images stretches its row and pushes the rest of the feed away. Please cap the grid at nine images. When a post has more, the ninth cell should carry a dimmed "+N" label saying how many images are not in the grid, so readers know there is more to see. Tapping that cell should act as it does today, with the same index. Forwarded posts should follow the same rule. Posts with nine images or fewer must look unchanged.

The adapter behind the image grid reports its size as the plain size of the url list, or zero when that list is null or empty. Nothing between the post and the grid sets a ceiling. The comment on bindImages says that any count other than one or four gives three columns with 80dp cells, so the height of the row grows by one 80dp line for every three further images.

Two inputs make this concrete. A post with 12 urls gives 12 items today, which is four lines of 80dp cells, or 320dp before any spacing. A post with 30 urls gives ten lines, 800dp, which probably fills most phone screens with a single row. With the cap both give nine items, three lines and 240dp; the ninth cell reads "+3" in the first case and "+21" in the second.

The cap belongs in getItemCount, because that is the one place where the grid learns how many cells to make. Taking Math.min of the list size and a constant of 9 leaves the null and empty branch as it is. The alternative is to hand the adapter a shortened url list. I don't want that: the adapter would no longer know how many images the post really has, and it needs that total for the label. The viewer is also meant to page through every image, so the complete list should stay in imageUrls.

I count N as the images that have no cell, not as those from the ninth onwards. The ninth image is still there under the dimming, so a post with 10 images shows "+1". The number is imageUrls.size() minus getItemCount(), which means the label and the cap rest on the same figure and cannot drift apart if the constant changes later.

For drawing the label, the obvious route is a text view inside the cell layout, but that means touching the layout resource and everything else that may inflate it. Wrapping the inflated cell in another container in code would avoid the resource, yet it risks disturbing margins and the square sizing. A view overlay on the ImageView needs neither: a small Drawable is placed over the image, takes no part in measuring, and doesn't compete with the image being loaded into the view. It also shows over the placeholder when a load fails, which is right, since the count holds whether or not the ninth picture arrives.

An overlay drawable has to be given its bounds by hand. The lines just above already set both layout dimensions to imageSize, so a square from 0 to imageSize matches the cell without waiting for a layout pass. The dimming is half-transparent black in a rounded rectangle with a 5dp radius, chosen to follow the corners of the picture; that should be looked at once on a device. The text is white, 20dp, centred horizontally through the paint's alignment and vertically through its ascent and descent.

Cells are recycled, so a view that once carried the label can be bound again for another position. I therefore clear the overlay on every bind, before deciding whether this cell needs a label. Without that, a "+3" could turn up on an ordinary cell, or two labels could be drawn on top of each other. Nothing in the binding uses the overlay today, so clearing it takes nothing else away.

Tapping needs no new handling. The position captured at bind time is passed on as the tapped index, and the cells that remain are the first nine in their existing order, so index 8 still means the ninth image. A caller that supplies a click callback simply stops receiving indexes above 8. ForwardViewHolder calls bindImages directly with its own recycler view, so forwarded posts get the cap and the label without any change there, and the signature stays as it is.

The boundaries are where this could go wrong. With nine urls the difference is 0 and no label is added, so the row looks as it does now. One and four images are well under the cap and keep their own column counts. An empty list never reaches the bind step, because there are no items. One limit I accept is that an overlay is only drawn, so a screen reader won't announce the count; a spoken description would need agreed wording and is better treated separately.

A test can go through bindImages and read the item count from the adapter set on the recycler view: 0 for an empty list, 1, 4 and 9 unchanged, and 9 for both 10 and 12 urls. It should also check that index 8 is what a callback gets from the last cell of a 12-image post, and that binding one holder first at position 8 and then at position 0 leaves no label behind. The look of the label itself is best judged by eye or with a screenshot comparison.

@@ -8,6 +8,13 @@
  */
 package com.vallenix.android.moment.list.viewholder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -237,7 +244,8 @@
 
     /**
      * Chooses a grid for the post's images: 1 image gives one column at 166dp, 4 images give a 2x2
-     * grid, and any other count gives three columns; multi-image cells are 80dp.
+     * grid, and any other count gives three columns; multi-image cells are 80dp. At most 9 images
+     * get a cell; if the post has more, the last cell is dimmed and shows "+N" for the rest.
      */
     public static void bindImages(RecyclerView imagesContainer,
             Post post,
@@ -272,6 +280,11 @@
      * optional click interceptor and otherwise opens the image viewer.
      */
     static class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Most images the grid shows, which is three full rows of three.
+         */
+        private static final int MAX_VISIBLE_IMAGES = 9;
 
         private final Post post;
         private final List<String> imageUrls;
@@ -315,6 +328,15 @@
             imageView.getLayoutParams().height = imageSize;
             imageView.getLayoutParams().width = imageSize;
 
+            // Cleared on every bind because a recycled cell may still carry the label.
+            imageView.getOverlay().clear();
+            int hiddenCount = imageUrls.size() - getItemCount();
+            if (hiddenCount > 0 && position == getItemCount() - 1) {
+                Drawable label = new HiddenCountDrawable(hiddenCount);
+                label.setBounds(0, 0, imageSize, imageSize);
+                imageView.getOverlay().add(label);
+            }
+
             // position is captured at bind time and passed to the interceptor and the viewer as
             // the tapped index.
             holder.itemView.setOnClickListener(v -> onImageClick(position, v));
@@ -385,7 +407,56 @@
         @Override
         public int getItemCount() {
             // A null or empty url list gives zero items.
-            return CollectionUtils.isEmpty(imageUrls) ? 0 : imageUrls.size();
+            // Only the cells are capped; imageUrls keeps every url for the viewer.
+            return CollectionUtils.isEmpty(imageUrls)
+                    ? 0 : Math.min(imageUrls.size(), MAX_VISIBLE_IMAGES);
+        }
+    }
+
+    /**
+     * Half-transparent rounded cover with a centered "+N", laid over the last cell when a post has
+     * more images than the grid shows.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+
+        private final Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        private HiddenCountDrawable(int hiddenCount) {
+            label = "+" + hiddenCount;
+            coverPaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(DensityUtils.dpToPx(20.0F));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            // Same 5dp radius as the corners of the image below.
+            float radius = DensityUtils.dpToPx(5.0F);
+            canvas.drawRoundRect(new RectF(getBounds()), radius, radius, coverPaint);
+            float textCenter = (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, getBounds().exactCenterX(),
+                    getBounds().exactCenterY() - textCenter, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The cover stays half as opaque as the text.
+            coverPaint.setAlpha(alpha / 2);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            coverPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
